In the simple power-panel layout, consecutive small function items are always packed three to a row. That limit is fixed inside the grouping logic, so a host that wants sparser rows cannot ask for them. Examples are narrow screens, large font scales, or panels whose small items carry long labels. The host should be able to choose, when it creates the panel, how many small items may share a row. The choice should be kept safely within what a row can show. Panels created the way they are today must group exactly as before, three per row.

Today the fragment is created through newInstance(DefaultPanelBean). It puts the bean into the arguments Bundle under PANEL_BEAN, and initData reads it back. When setData(true) is called, convertBean walks the bean's functions and drops empty items. It folds each small item into the last kept row when that row is itself a small item with a non-null member list whose size is below 3. Otherwise the small item starts a new row containing itself. The literal 3 in that comparison is the only thing deciding row width. The javadoc above convertBean says the same thing: "rows of at most three".

No caller can influence that number. The fragment is built from outside through newInstance, for example by the all-category panel. That factory is the natural point for a host to say how it wants the panel laid out, and it offers no way to do so.

I want to keep three as the default and the upper bound, and allow fewer. I do not want to allow more than three. The adapter that draws a grouped row probably has room for exactly three small slots, since every row it receives today has at most three members. Handing it a row of four or five could leave members silently undrawn or break its layout, and I cannot make that safe from this class. So the option is a value from 1 to 3. MAX_SMALL_ITEMS_PER_ROW, set to 3, serves as both the default and the cap, and anything outside that range is clamped rather than rejected. Clamping keeps a bad value from a host from crashing the panel. A value of 0 or below could never work anyway: a new row always contains at least the item that starts it.

The value has to live in the arguments Bundle next to the bean, not in a field set through a setter after construction. The framework recreates the fragment from its arguments, and initData already reads the bean from there. A value kept only in a field would be lost on recreation, and the panel would quietly go back to rows of three. So I add a public key, SMALL_ITEMS_PER_ROW, and a second factory, newInstance(DefaultPanelBean, int), that stores the clamped value with putInt. The existing one-argument newInstance simply delegates with MAX_SMALL_ITEMS_PER_ROW. Its signature and the bean it stores stay as they are. The only difference for current callers is one extra int entry in the Bundle, which nothing reads except this fragment.

In initData I read the value back with getInt(SMALL_ITEMS_PER_ROW, MAX_SMALL_ITEMS_PER_ROW) right after reading the bean. I clamp it again there. A host could build its own Bundle and call setArguments directly, skipping the factory. A Bundle without the key yields the default, so such a fragment also groups three per row. The read sits before the null-bean early return. It is cheap and harmless, and mSmallItemsPerRow has a valid value either way. The field is also initialised to MAX_SMALL_ITEMS_PER_ROW. So if setData were ever reached without initData having run, convertBean would still behave as it does today.

The clamping lives in one private static helper, clampSmallItemsPerRow. Both the static factory and initData can use it, and the bounds then exist in a single place: below 1 gives 1, and anything else is capped with Math.min at the maximum. The field is private. Nothing outside needs it, and the public fields the tests touch (mAdapter, mRvContainer) are untouched.

The change inside convertBean is only the comparison: size() < 3 becomes size() < mSmallItemsPerRow. The rest of the grouping stays as it is: the i != 0 and non-empty checks, the null check on the previous row's member list, the self-add when a row starts, and the empty-item skip with its log line. I also update the javadoc so it no longer claims rows of at most three, and give the example under a limit of two as well.

Take the input S1 S2 S3 S4 M, where the S items are small and M is not. With the default, grouping is unchanged: S1 holding [S1,S2,S3], then S4 holding [S4], then M. With a limit of 2, S1 starts a row and S2 joins it, making the size 2. S3 can no longer join, so it starts its own row and S4 joins it. The result is S1 holding [S1,S2], S3 holding [S3,S4], then M.

With a limit of 1, every small item starts its own row. After S1 adds itself, its list has size 1, which is not below 1, so S2 cannot join. The output is S1 [S1], S2 [S2], S3 [S3], S4 [S4], M. A request of 0 or -5 clamps to 1 and gives that same result, and a request of 7 clamps to 3 and gives the default grouping.

setData(false) shows the bean's list as it is and never looks at the limit, which is right. The option only concerns the grouped layout, and the key's javadoc says so. The power item and the divider inset are independent of this and are not touched.

A test should pin down a few things. A fragment from the one-argument factory groups exactly as before. A limit of 2 on the S1 S2 S3 S4 M sequence yields three adapter items with members [S1,S2] and [S3,S4]. Out-of-range requests such as 0 and 10 behave like 1 and 3. Arguments built without the new key still group three per row. The existing checks that compare the adapter's item count with the schema size run through the default path, so they should see the same counts as now.

@@ -36,16 +36,35 @@
     public RecyclerView mRvContainer;
     public DefaultPanelAdapter mAdapter;
     public static final String PANEL_BEAN = "panelBean";
+    /**
+     * Arguments key for how many small items may share one row when the simple power panel
+     * layout is used. Values outside 1..MAX_SMALL_ITEMS_PER_ROW are clamped into that range.
+     */
+    public static final String SMALL_ITEMS_PER_ROW = "smallItemsPerRow";
+    public static final int MAX_SMALL_ITEMS_PER_ROW = 3;
     public DefaultPanelPowerItem mPowerItem;
     public DefaultPanelBean mPanelBean;
+    private int mSmallItemsPerRow = MAX_SMALL_ITEMS_PER_ROW;
 
     /**
      * The bean goes into the arguments Bundle as a Serializable under PANEL_BEAN, so it must be
-     * serializable, and initData reads it back from there.
+     * serializable, and initData reads it back from there. Small items are grouped up to
+     * MAX_SMALL_ITEMS_PER_ROW per row.
      */
     public static DefaultPanelFragment newInstance(DefaultPanelBean panelBean) {
+        return newInstance(panelBean, MAX_SMALL_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Like newInstance(DefaultPanelBean), but also stores under SMALL_ITEMS_PER_ROW how many small
+     * items may share one row in the simple layout. The value is clamped to
+     * 1..MAX_SMALL_ITEMS_PER_ROW, since a row always holds the item that starts it and cannot
+     * show more than the maximum.
+     */
+    public static DefaultPanelFragment newInstance(DefaultPanelBean panelBean, int smallItemsPerRow) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PANEL_BEAN, panelBean);
+        bundle.putInt(SMALL_ITEMS_PER_ROW, clampSmallItemsPerRow(smallItemsPerRow));
         DefaultPanelFragment fragment = new DefaultPanelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +84,9 @@
     @Override
     public void initData() {
         mPanelBean  =(DefaultPanelBean) getArguments().getSerializable(PANEL_BEAN);
+        // Arguments set without the key keep the default row size of MAX_SMALL_ITEMS_PER_ROW.
+        mSmallItemsPerRow = clampSmallItemsPerRow(getArguments().getInt(SMALL_ITEMS_PER_ROW,
+                MAX_SMALL_ITEMS_PER_ROW));
         if (mPanelBean == null) {
             // With no bean the list gets no layout manager, adapter or divider and the presenter
             // is never bound, so the panel stays blank.
@@ -114,8 +136,10 @@
     }
 
     /**
-     * Packs consecutive small items into rows of at most three and drops empty items. For example,
-     * S1 S2 S3 S4 M becomes S1 holding [S1,S2,S3], then S4 holding [S4], then M.
+     * Packs consecutive small items into rows of at most mSmallItemsPerRow (three by default) and
+     * drops empty items. For example, with the default S1 S2 S3 S4 M becomes S1 holding
+     * [S1,S2,S3], then S4 holding [S4], then M; with a row size of two it becomes S1 holding
+     * [S1,S2], then S3 holding [S3,S4], then M.
      */
     private List<DefaultPanelItemBean> convertBean() {
         List<DefaultPanelItemBean> newBean = new ArrayList<>();
@@ -126,7 +150,7 @@
                 if (i != 0 && !newBean.isEmpty()) {
                     DefaultPanelItemBean beforeItemBean = newBean.get(newBean.size() - 1 );
                     if (beforeItemBean.isSmallItem() && beforeItemBean.getSmallPanelItems() != null
-                        && beforeItemBean.getSmallPanelItems().size() < 3) {
+                        && beforeItemBean.getSmallPanelItems().size() < mSmallItemsPerRow) {
                         beforeItemBean.getSmallPanelItems().add(itemBean);
                         continue;
                     }
@@ -145,4 +169,15 @@
         mPanelBean.setFunctions(newBean);
         return newBean;
     }
+
+    /**
+     * Keeps a requested row size within 1..MAX_SMALL_ITEMS_PER_ROW, so a row always has room for
+     * the item that starts it and never more members than a row can show.
+     */
+    private static int clampSmallItemsPerRow(int smallItemsPerRow) {
+        if (smallItemsPerRow < 1) {
+            return 1;
+        }
+        return Math.min(smallItemsPerRow, MAX_SMALL_ITEMS_PER_ROW);
+    }
 }
